Once an update check has started, the app cannot tell when it is over or what became of each bundle. Finished bundles are announced one by one, failures only reach the log, and bundles held back by canUpdateNow leave no trace, so a screen showing progress cannot know when to stop. At the end of every pass, send one local broadcast, broadcast_bundle_update_pass_finish, with string lists broadcast_bundle_update_pass_updated_types, broadcast_bundle_update_pass_failed_types and broadcast_bundle_update_pass_postponed_types, plus a boolean broadcast_bundle_update_pass_completed that is false when an error cut the pass short. Existing broadcasts and checkUpdate calls must keep working unchanged.

checkUpdate starts a pass and returns at once, and the pass then has three ways of showing what it does. A bundle that is installed and ready goes through reportDownload and onBundleUpdated. A bundle that is not gets a log entry in the else branch. The end of the pass, whether by error or by completion, clears the updating flag and writes another log entry. Nothing outside the log says that the pass is over, and nothing says which types did not make it.

The filter has the same gap one step earlier. It adds a bundle to the list when canUpdateNow agrees and silently passes over it otherwise. For a listener, a pass in which every bundle is held back looks the same as a pass with nothing to update, although the first case is worth trying again later and the second is not.

I want one message per pass, sent from the two places where the pass ends. A local broadcast fits better than a listener argument on checkUpdate. The compareAndSet at the top means that a second caller returns without starting anything, so a listener passed by that caller would either be dropped or have to be attached to somebody else's pass. With a broadcast, anyone registered hears the end of the running pass, whoever started it. It also leaves the signature alone, which matters because ReactBundleManager and the setting bridge module both call checkUpdate with no arguments.

The other route the code suggests is to call sendUpdateBroadcast with a failing status from the else branch. I decide against it for two reasons. Its own comment says that any non-SUCCESS status also produces an error report, so tracking numbers would change as a side effect. It would also still leave the end of the pass unannounced, and it could only cover bundles that get as far as the subscriber in the first place.

That last point shapes the bookkeeping. A bundle whose download fails is skipped before the subscriber, so collecting failures in the else branch would miss it. Instead I put every allowed type into the failed list when the filter accepts it, and move it to the updated list once it has succeeded. Whatever is still in the failed list at the end did not get updated, for whatever reason, and no failure path needs code of its own.

The move happens after onBundleUpdated returns, not before. If that call throws, the subscriber's error consumer should be what runs next, and the type is then still counted as failed, which is the honest answer for a bundle whose follow-up work did not finish. Moving it first would claim a success that was never fully recorded.

Take a list with home, shop and pay, where canUpdateNow refuses shop, home installs properly and the download of pay fails. Under the present lines, listeners get whatever onBundleUpdated sends for home, and then silence; shop and pay are never mentioned to them. Under the new lines the same messages for home still go out, and the pass then ends with updated holding home, failed holding pay, postponed holding shop, and the completed value true.

Now let the same pass hit an error right after home is delivered. Today the error consumer logs the throwable and clears the flag, and a listener cannot distinguish that from a pass still working on pay. With the change it receives updated with home, failed with pay, postponed with shop, and completed false. The boolean earns its place here, because in a pass that is cut short the failed list can include bundles that were never really tried, and a receiver may want to word that differently.

The lists are local to checkUpdate instead of being fields. The flag is cleared before the broadcast goes out, so that a receiver may call checkUpdate again straight away without being turned down by the pass it has just heard about. That also means another thread can start a new pass while the old one is still building its message, and shared lists would mix the two. As for threads within one pass, the filter fills the lists before it hands anything on, and the stream delivers its signals to the subscriber one at a time, so plain ArrayLists are enough.

A few edges follow from this. If the need-update list holds two entries of one type, each entry is counted, so a type may appear in both updated and failed when the two fare differently; I prefer that to hiding one of them. A pass with nothing to do still sends the message, with three empty lists and completed true, since a waiting screen needs the end more than the contents. A call that returns early because a pass is running, or because ReactFileManager reports its own update, starts no pass and so sends nothing itself. With no Application the broadcast is skipped, the same rule the comment on sendUpdateBroadcast gives for its own message.

One comment has to change with this: the subscriber says that any bundle not counted as a success is only logged, and from now on such a bundle also stays in the failed list. I also put the new contract above checkUpdate, where a caller looks first. ReactBundleManager calls downloadBundle, prepareBundle and onBundleUpdated directly as well; those calls are not part of a pass and do not produce the new message.

A test should pin the mixed case above with all three lists and the boolean, the error case with completed false, and the empty case. It should also check that exactly one such broadcast arrives per pass, and that a receiver calling checkUpdate from it really gets a new pass started, which guards the order of clearing the flag and sending. Finally, the message for a successful bundle should still arrive as before, so existing receivers notice no difference.

@@ -64,6 +64,11 @@
     private ZalsaVanManager() {
     }
 
+    /**
+     * A pass that completes or fails ends with one "broadcast_bundle_update_pass_finish"
+     * broadcast, described at sendPassFinishBroadcast. A call that returns early, because a pass
+     * or ReactFileManager's own update is running, starts no pass and sends none itself.
+     */
     public final void checkUpdate() {
         // compareAndSet makes test and set one atomic step, so two threads calling at once start
         // only one pass; the caller that loses returns without touching the flag.
@@ -81,6 +86,15 @@
         // Each success report measures from this start time to that bundle's delivery, so later
         // bundles in the same pass report longer durations.
         long currentTimeMillis = System.currentTimeMillis();
+
+        // Outcome of each bundle in this pass. Every allowed type starts in failedTypes and moves
+        // to updatedTypes on success, because a bundle whose download fails is skipped before it
+        // reaches the subscriber and would otherwise go unreported. The lists belong to this pass
+        // alone, so a pass started right after the flag is cleared cannot mix with it; the stream
+        // delivers its signals one at a time, so they need no locking.
+        final ArrayList<String> updatedTypes = new ArrayList<>();
+        final ArrayList<String> failedTypes = new ArrayList<>();
+        final ArrayList<String> postponedTypes = new ArrayList<>();
 
         ReactFileManager.INSTANCE.cleanOldRnCache();
 
@@ -105,6 +119,9 @@
                         for (BundleInfo bundle : it.getBundleList()) {
                             if (canUpdateNow(bundle)) {
                                 list.add(bundle);
+                                failedTypes.add(bundle.getResourceType());
+                            } else {
+                                postponedTypes.add(bundle.getResourceType());
                             }
                         }
                         return list;
@@ -153,7 +170,8 @@
                             public void accept(BundleInfo bundle) {
                                 // Success is counted only when the bundle is ready after
                                 // preparing and its listed version was installed or is already
-                                // the local one. Any other bundle is only logged.
+                                // the local one. Any other bundle is logged and stays in
+                                // failedTypes.
                                 BundleInfo localBundle = ReactBundleManager.INSTANCE.getBundleInfo(bundle.getResourceType());
                                 // remove both tests and clears the mark, so an install is not
                                 // counted again in a later pass. Example: listed 1.2.0, local
@@ -164,6 +182,10 @@
                                 if (installed && ReactBundleManager.INSTANCE.isBundleReady(bundle.getResourceType())) {
                                     RnTracker.INSTANCE.reportDownload(bundle.getResourceType(), System.currentTimeMillis() - currentTimeMillis);
                                     onBundleUpdated(bundle);
+                                    // Moved only once onBundleUpdated has returned, so a bundle
+                                    // whose follow-up work throws still counts as failed.
+                                    failedTypes.remove(bundle.getResourceType());
+                                    updatedTypes.add(bundle.getResourceType());
                                 } else {
                                     LogBuilder logBuilder = new LogBuilder(LogCategory.RN_LOG);
                                     logBuilder.setTag("ZalsaVanManager");
@@ -184,12 +206,16 @@
                                 // on completion; bundles not yet handled wait for the next
                                 // checkUpdate call.
                                 updating.set(false);
+                                sendPassFinishBroadcast(updatedTypes, failedTypes, postponedTypes, false);
                             }
                         },
                         new Action() {
                             @Override
                             public void run() {
+                                // Cleared before the broadcast, so a receiver can start the next
+                                // pass at once.
                                 updating.set(false);
+                                sendPassFinishBroadcast(updatedTypes, failedTypes, postponedTypes, true);
 
                                 LogBuilder logBuilder = new LogBuilder(LogCategory.RN_LOG);
                                 logBuilder.setTag("ZalsaVanManager");
@@ -197,6 +223,30 @@
                                 logBuilder.log();
                             }
                         });
+    }
+
+    /**
+     * Tells receivers that a pass is over and what became of its bundles, by resource type:
+     * updated ones are installed or were already at the listed version, failed ones were allowed
+     * to update but did not end up ready, postponed ones were held back by canUpdateNow.
+     * completed is false when an error cut the pass short; the failed types then include bundles
+     * the pass never got to. A type listed twice is counted once per entry. The lists may all be
+     * empty, and the broadcast is skipped when there is no Application.
+     */
+    private final void sendPassFinishBroadcast(ArrayList<String> updatedTypes,
+                                               ArrayList<String> failedTypes,
+                                               ArrayList<String> postponedTypes,
+                                               boolean completed) {
+        Application app = RnBootstrap.INSTANCE.getApplication();
+        if (app != null) {
+            Intent intent = new Intent("broadcast_bundle_update_pass_finish");
+            intent.putStringArrayListExtra("broadcast_bundle_update_pass_updated_types", updatedTypes);
+            intent.putStringArrayListExtra("broadcast_bundle_update_pass_failed_types", failedTypes);
+            intent.putStringArrayListExtra("broadcast_bundle_update_pass_postponed_types", postponedTypes);
+            intent.putExtra("broadcast_bundle_update_pass_completed", completed);
+            LocalBroadcastManager.getInstance(app)
+                    .sendBroadcast(intent);
+        }
     }
 
     /**
